Callers of the result codes have no reliable way to tell whether a code reports success. SUCCESS is 0, but many other codes also mean success, among them SIGN_SUCCESS, VERIFICATION_SUCCESS, ENCRYPTION_SUCCESS and the "added/fetched successfully" codes in the 4000s. The numbering follows no pattern that arithmetic could exploit, so a check against 0 treats a successful signing as an error. I would like the class to answer "is this a success?" and "is this a known failure?" for any int code. That way callers stop keeping their own hand-made lists. Existing codes, texts and getMessage must stay exactly as they are.

The class pairs each Integer result code with a message, and getMessage is its only way back from an int to that message. Nothing here says what kind of outcome a code is. The javadoc on SUCCESS already warns that SIGN_SUCCESS (5014) and GROUP_ADDED_SUCCESSFULLY (4023) also report success and that a check against 0 alone misses them. The javadoc above SIGN_SUCCESS adds that signing is 5014 success and 5015 failure while verification flips to 5022 failure and 5023 success. Its advice is to look codes up by name, not by arithmetic.

That advice leaves a gap. A caller that receives an int from a response has to compare it by hand against every success constant it knows about. The program's responses are filled with values such as ENCRYPTION_SUCCESS, DECRYPTION_FAILURE, SIGN_SUCCESS and SUCCESS. Code that branches on those responses has no single place to ask whether the operation worked. Any list a caller writes itself will drift as new success codes arrive, and the class is the only place that knows the full set.

I want two static queries, used the same way as getMessage. isSuccess(int) answers whether a code reports a successful outcome. isFailure(int) answers whether a code is registered here and is not a success. Both take a plain int, because callers already convert with intValue before storing codes in responses, and because getMessage takes an int too.

The data needs its own home. One option is to infer success from the message text, for example by searching for "success". That is fragile. The texts are uneven in spelling and casing, and ENCRYPTION_SUCCESS, DECRYPTION_SUCCESS and RETRIEVE_FILE_TO_UPLOAD_SUCCESS report success without that word in the form the search would expect. Another option is a numeric rule, which the parity javadoc already rules out. I will keep an explicit set of success codes, declared right after hErrorCodes, and fill it in the same static block, after the last message registration.

For the set I use a raw java.util.HashSet, matching the raw Hashtable beside it, so the change needs one new import. The set has to be declared before the static block. A static initializer that uses a static field declared after it by simple name does not compile. The entries are the same Integer objects as the constants. Membership on Integer goes by equals and hashCode, which depend only on the value, so isSuccess can build a fresh new Integer(iCode) the same way getMessage does.

One difference from hErrorCodes needs a comment. Hashtable throws on a null key, so a put for a constant that is not yet initialised fails loudly. HashSet accepts null, so the same mistake in the success set would pass silently. Because the registrations sit at the end of the block, and every constant is declared above it, each constant already has its value by then. I will say this in the javadoc of the new field.

Choosing the members is the delicate part. I take SUCCESS, AUTHORIZATION_SUCCESS, the added, deleted, fetched and updated codes for objects, operations, groups, attributes and user types, and ROLES_FETCHED_SUCCESSFULLY and USERS_FETCHED_SUCCESSFULLY. I also take the assign and de-assign pair, the four object-and-operation grant and removal codes, and OBJECTS_OPERATIONS_FETCHED_SUCCESSFULLY. In the 5000 band I take every *_SUCCESS code and PARSESIGNATURE_SUCCESSFUL. That makes 42 registrations.

CHILD_GROUP_FOUND and CHILD_OBJECT_FOUND are borderline. The hierarchy javadoc calls CHILD_GROUP_FOUND (4044) the direct opposite of NO_CHILD_GROUP_FOUND (4043), and the object pair mirrors the group pair at an offset of four. These codes describe a state of the hierarchy rather than a completed request. A child group probably matters when it blocks something like deleting the parent. I leave both out of the success set and say so in the hierarchy javadoc, so nobody takes the omission for a slip.

isFailure needs a precise definition. I define it as "has a registered text and is not a success". That means not-found outcomes such as NO_USERS_FOUND and NO_OBJECTS_FOUND count as failures. So do the two child-found codes. This suits a caller that wants "did the request do what I asked". Values with no entry, such as 1004, return false from both methods. I would rather not guess about a number the class does not define, and this matches getMessage returning null for those values. A caller that needs a strict yes or no can use isSuccess alone.

Worked examples: for 5014, a caller comparing against SUCCESS.intValue() today gets false and treats a successful signing as an error. With the new lines, isSuccess(5014) is true and isFailure(5014) is false. For 5015, isSuccess is false and isFailure is true, because SIGN_FAILURE has a registered text and is not in the set. For 0, isSuccess is true. For 1004, both return false.

Nothing existing changes behaviour. getMessage, the table, every constant and every text stay as they are, so the calls that set errors and build messages from NULL_INPUT_SUPPLIED compile and behave as before. The assertions that compare DECRYPTION_SUCCESS and the other codes by intValue are unaffected. The new methods are additions.

Several comments become stale and need mending. The SUCCESS javadoc should point to isSuccess as the way to catch all success codes. The parity javadoc should offer isSuccess next to looking up by name. The comment before BUILD_SESSION_FAILURE calls it the last registration in the block, which is no longer true. I will rephrase it as the last message registration, and note that a new success constant also needs an entry in the success set.

A test should pin down the following. isSuccess is true for SUCCESS, SIGN_SUCCESS, VERIFICATION_SUCCESS, ENCRYPTION_SUCCESS, DECRYPTION_SUCCESS and GROUP_ADDED_SUCCESSFULLY. It is false for SIGN_FAILURE, VERIFICATION_FAILURE, DECRYPTION_FAILURE and CHILD_GROUP_FOUND. isFailure is true for those failures and for NO_USERS_FOUND, and false for every success. Both are false for 1004 and for a negative number. A completeness check is also worth having: every registered success code also has a message, that is, getMessage is non-null for it. This guards against adding a success constant without its text.

Thread safety needs nothing new. The set is filled once during class initialisation and only read afterwards. Class initialisation finishes before any other thread can reach the class, as the hErrorCodes javadoc already notes for the table.

@@ -9,6 +9,7 @@
  */
 package com.tcs.formsignerpro;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
@@ -23,6 +24,7 @@
 	/**
 	 * SUCCESS is 0, but it is not the only success value. Codes such as SIGN_SUCCESS (5014) and
 	 * GROUP_ADDED_SUCCESSFULLY (4023) also report success, so a check against 0 alone misses them.
+	 * isSuccess recognises every success code, including SUCCESS itself.
 	 */
 	public static Integer SUCCESS = new Integer(0);
 	/**
@@ -471,7 +473,9 @@
 
 	/**
 	 * Group hierarchy codes run 4041 to 4044: no parent, cyclic parent, no child, child found.
-	 * CHILD_GROUP_FOUND (4044) is the direct opposite of NO_CHILD_GROUP_FOUND (4043).
+	 * CHILD_GROUP_FOUND (4044) is the direct opposite of NO_CHILD_GROUP_FOUND (4043). It reports a
+	 * state of the hierarchy rather than a completed request, so isSuccess does not count it as a
+	 * success; the same holds for CHILD_OBJECT_FOUND below.
 	 */
 	public static Integer NO_PARENT_GROUP_FOUND = new Integer(4041);
 	public static Integer ERROR_CYCLIC_PARENT_GROUP = new Integer(4042);
@@ -543,7 +547,7 @@
 	/**
 	 * Success and failure pairs in this band do not share a parity rule. Signing is 5014 success
 	 * and 5015 failure, but verification is 5022 failure and 5023 success. Look codes up by name,
-	 * not by arithmetic.
+	 * or ask isSuccess and isFailure, not by arithmetic.
 	 */
 	public static Integer SIGN_SUCCESS = new Integer(5014);
 	public static Integer SIGN_FAILURE = new Integer(5015);
@@ -619,6 +623,15 @@
 	 * initialization. Class initialization also finishes before any thread reads the table.
 	 */
 	static Hashtable hErrorCodes = new Hashtable();
+
+	/**
+	 * Shared static set of the Integer codes that report a successful outcome, read by isSuccess
+	 * and isFailure. It is declared before the static block so the block can fill it. Unlike
+	 * Hashtable, HashSet accepts null, so a constant that was not yet initialised would be added
+	 * silently; the registrations therefore stay at the end of the block, after every constant
+	 * has its value.
+	 */
+	static HashSet hSuccessCodes = new HashSet();
 	static {
 
 		// Filled once, when the class loads, so getMessage works without an SSFErrors instance.
@@ -960,10 +973,59 @@
 				.put(UPDATE_PDF_WITH_SIGNATURE_FAILURE,
 						" Updating PDF with Signature Failed ");
 
-		// The last registration in the block. A constant added above needs its own put here, or
-		// getMessage has no text for it.
+		// The last message registration in the block. A constant added above needs its own put
+		// here, or getMessage has no text for it. A new success constant also needs an entry in
+		// hSuccessCodes below, or isSuccess reports it as a failure.
 		hErrorCodes.put(BUILD_SESSION_FAILURE,
 				" Error in building the session ");
+
+		// Success codes, for isSuccess. Only codes that report a completed request are listed.
+		// Not-found outcomes and CHILD_GROUP_FOUND and CHILD_OBJECT_FOUND stay out, since they
+		// report a state rather than a completed request.
+		hSuccessCodes.add(SUCCESS);
+		// Authorization and entity families in the 4000 band.
+		hSuccessCodes.add(AUTHORIZATION_SUCCESS);
+		hSuccessCodes.add(OBJECT_ADDED_SUCCESSFULLY);
+		hSuccessCodes.add(OBJECT_DELETED_SUCCESSFULLY);
+		hSuccessCodes.add(OBJECTS_FETCHED_SUCCESSFULLY);
+		hSuccessCodes.add(OBJECT_UPDATED_SUCCESSFULLY);
+		hSuccessCodes.add(OPERATION_ADDED_SUCCESSFULLY);
+		hSuccessCodes.add(OPERATION_DELETED_SUCCESSFULLY);
+		hSuccessCodes.add(OPERATIONS_FETCHED_SUCCESSFULLY);
+		hSuccessCodes.add(OPERATION_UPDATED_SUCCESSFULLY);
+		hSuccessCodes.add(GROUP_ADDED_SUCCESSFULLY);
+		hSuccessCodes.add(GROUP_DELETED_SUCCESSFULLY);
+		hSuccessCodes.add(GROUPS_FETCHED_SUCCESSFULLY);
+		hSuccessCodes.add(GROUP_UPDATED_SUCCESSFULLY);
+		hSuccessCodes.add(ROLES_FETCHED_SUCCESSFULLY);
+		hSuccessCodes.add(USERS_FETCHED_SUCCESSFULLY);
+		hSuccessCodes.add(GROUP_ASSIGNED_TO_USER);
+		hSuccessCodes.add(USER_DEASSIGNED_FROM_GROUP);
+		hSuccessCodes.add(OBJECT_AND_OPERATION_ADDED_FOR_ROLE);
+		hSuccessCodes.add(OBJECT_AND_OPERATION_ADDED_FOR_GROUP);
+		hSuccessCodes.add(OBJECT_AND_OPERATION_DELETED_FOR_ROLE);
+		hSuccessCodes.add(OBJECT_AND_OPERATION_DELETED_FOR_GROUP);
+		hSuccessCodes.add(OBJECTS_OPERATIONS_FETCHED_SUCCESSFULLY);
+		hSuccessCodes.add(ATTRIBUTE_ADDED_SUCCESSFULLY);
+		hSuccessCodes.add(ATTRIBUTE_DELETED_SUCCESSFULLY);
+		hSuccessCodes.add(ATTRIBUTE_FETCHED_SUCCESSFULLY);
+		hSuccessCodes.add(ATTRIBUTE_UPDATED_SUCCESSFULLY);
+		hSuccessCodes.add(USER_TYPE_ADDED_SUCCESSFULLY);
+		hSuccessCodes.add(USER_TYPE_DELETED_SUCCESSFULLY);
+		hSuccessCodes.add(USER_TYPE_UPDATED_SUCCESSFULLY);
+		hSuccessCodes.add(USER_TYPE_FETCHED_SUCCESSFULLY);
+		// File, signing and crypto outcomes in the 5000 band.
+		hSuccessCodes.add(FILE_TO_SIGN_RETRIEVAL_SUCCESS);
+		hSuccessCodes.add(SIGN_SUCCESS);
+		hSuccessCodes.add(VERIFICATION_SUCCESS);
+		hSuccessCodes.add(RETRIEVE_FILE_TO_UPLOAD_SUCCESS);
+		hSuccessCodes.add(PARSESIGNATURE_SUCCESSFUL);
+		hSuccessCodes.add(GET_SIGNATURE_FIELD_SUCCESS);
+		hSuccessCodes.add(ADD_IMAGE_SUCCESS);
+		hSuccessCodes.add(ADD_SIGNATURE_FIELD_SUCCESS);
+		hSuccessCodes.add(VALIDATE_SIGN_PDF_SUCCESS);
+		hSuccessCodes.add(ENCRYPTION_SUCCESS);
+		hSuccessCodes.add(DECRYPTION_SUCCESS);
 
 	}
 
@@ -979,4 +1041,26 @@
 		// failed - ". The cast succeeds because every value put above is a String.
 		return (String) hErrorCodes.get(new Integer(iCode));
 	}
+
+	/**
+	 * Returns true when iCode reports a successful outcome. That covers SUCCESS (0) and every
+	 * success code in the 4000 and 5000 bands, such as SIGN_SUCCESS (5014) or
+	 * GROUP_ADDED_SUCCESSFULLY (4023). Failure codes and values with no entry return false.
+	 */
+	public static boolean isSuccess(int iCode) {
+		// Set membership, like the table lookup in getMessage, compares Integer by value.
+		return hSuccessCodes.contains(new Integer(iCode));
+	}
+
+	/**
+	 * Returns true when iCode has a registered text but is not a success code. Not-found
+	 * outcomes such as NO_USERS_FOUND count as failures here, and so do CHILD_GROUP_FOUND and
+	 * CHILD_OBJECT_FOUND. A value with no entry, such as 1004, is neither a success nor a
+	 * failure, so isSuccess and isFailure both return false for it.
+	 */
+	public static boolean isFailure(int iCode) {
+		Integer objCode = new Integer(iCode);
+		return hErrorCodes.containsKey(objCode)
+				&& !hSuccessCodes.contains(objCode);
+	}
 }
